Opening one web page from another puts the shared wait dialog over the new page while its own main page loads. Every page's load listener stays registered after the page is paused or closed, and each one treats any load of a URL that is not its own as one of its subpages. So an older page, or one already closed, opens the wait dialog for the newer page's main URL, and for any other web load in the app. Only the page the user is looking at should open the dialog. Closing it when a load finishes or fails should keep working as it does now.

In onCreate each page hands MyWebViewClient.addOnNotifyWebState an anonymous listener that captures the page's url, rl_loading and rl_webview_err_page_retry. Nothing here ever unregisters it, so once several pages have been opened several listeners are live, and probably all of them hear every load notification. The comments on the callbacks say so: they receive state for this page and for the separate WebView instances that load its subpages.

In onWebLoadState, when rl_loading is not visible and theurl differs from this page's url, a load start calls PopTipUtils.showWaitDialog(-1) unless prepareShowWaitDialog is already set. A finished load calls hideWaitIngDialog when that flag is set. The listener never asks whether its page is the one on screen.

Take page A with url "a" that opens page B with url "b". When B's WebView starts loading, a notification ("b", false) goes out. B's own listener compares "b" with "b" and does nothing, which is what the check is for. A's listener compares "b" with "a", finds them different and opens the wait dialog. B's own main page therefore sits under a modal wait dialog until ("b", true) arrives and one of the listeners closes it. The same happens after A is finished or destroyed, because its listener is still registered. A page the user closed long ago keeps opening the dialog for any later web load whose URL is not its own, including loads that run while a native screen is in front.

The real fault is that "any URL other than mine" is only a good sign of a subpage for the page in front. A page in the background cannot tell a subpage from the main URL of a newer page. Opening the dialog therefore has to depend on the page being in the foreground.

I gate only the showing. Hiding stays as it is for every listener: a finished load for a foreign URL still closes a pending dialog, and onWebIfErr still closes it for any error. Suppose page A opened the dialog for a subpage, and the user then moved on. That dialog must still close when the load finishes. With any listener allowed to close it, that keeps working. Since prepareShowWaitDialog guards both calls, several listeners hiding the same dialog still hide it once. I also leave alone the rl_loading branch and the retry page logic in onWebIfErr. They only touch this page's own views, and a page that errors while paused should still show its retry page when the user comes back.

The code suggests two other ways to fix this. One is to unregister the listener when the page goes away. But the only MyWebViewClient call this class uses is addOnNotifyWebState, and I do not want to depend on a removal method I have not confirmed exists. The other is to compare theurl with BaseApplication's currShowWebUrl, which onResume also sets. That value is written by every page, though, and in onCreate it is written before the page is actually shown, so it says nothing reliable about whether this listener's page is in front. A private boolean on the instance is exact. It is set in onResume and cleared in onPause. The anonymous listener reads it through the enclosing instance, so a paused, finishing or destroyed page's listener stays quiet from that point on.

The order of the lifecycle calls fits this. When A starts B, A's onPause runs before B's onCreate, so A is out of the foreground before B's WebView can report a start. B's own load is ignored by B's listener because the URLs match, whether or not B has resumed yet. A finishing page gets onPause before onDestroy, so finish needs nothing new. In onResume I set the flag right after super.onResume() and before webView.onResume(), and in onPause I clear it right after super.onPause(). If setup had failed and webView were null, the flag would already be correct before that call throws.

Under the new code, the ("b", false) example opens no dialog from A, because A's flag is false, and B ignores it as its own URL. While B is in front, a load of one of B's subpage URLs such as ("s", false) still opens the dialog through B's listener. ("s", true) closes it through whichever listener hears it first. Loads that happen while no web page is resumed open no dialog at all, which is the intended outcome.

I also bring the comments up to date. The one before the registration now says the listener outlives the page, and the one inside onWebLoadState explains that only the foreground page opens the dialog while any page may close it. The class comment at the top gets a parenthetical remark so the rule is visible where the wait dialog is first mentioned.

A test should open a WebActivity for one URL, then a second for another URL, and report a page start for the second URL through the client. No wait dialog should be pending. It should also check that a start for a different URL while the second page is resumed still opens the dialog, and that a later finish for that URL closes it. A third case would finish both pages and report a start for an unrelated URL, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView that is either taken from BaseApplication's cache of pre-built views
  * or built and loaded on the spot, then attached to this page's frame. Load and error
- * notifications from MyWebViewClient drive the retry page and the shared wait dialog, while
+ * notifications from MyWebViewClient drive the retry page and the shared wait dialog (opened only
+ * by the page in the foreground, closed by any page), while
  * MyWebChromeClient handles fullscreen switches and file choosing. The page publishes its URL and
  * view in BaseApplication's currShowWebUrl and currShowWebView and in the static instance read by
  * getWebView. finish releases the views held for this URL and its subpages, and album picks come
@@ -34,6 +35,9 @@
     private MyWebChromeClient webChromeClient;
     private String url = "";
     private boolean isRestart;
+    // True between onResume and onPause. The load listener of this page stays registered after the
+    // page is paused or destroyed, so it reads this to open the wait dialog only while in front.
+    private boolean isShownInFront;
 
     public WebView webView;
     FrameLayout framelayout;
@@ -85,13 +89,16 @@
             BaseApplication.getInstance().currShowWebView = webView;
 
             // The listener is registered statically with MyWebViewClient and captures this page's
-            // url and views.
+            // url and views. It stays registered after this page is paused, finished or
+            // destroyed, so it must not treat every foreign URL as one of its subpages.
             MyWebViewClient.addOnNotifyWebState(new MyWebViewClient.OnNotifyWebState() {
                 // 重要小提示：此委托方法不仅仅处理当前页的加载状态通知，也处理所有加载独立Webview实例的子网页的状态
                 @Override
                 public void onWebLoadState(String theurl, boolean loadFinish) {
                     // While the loading overlay is visible, only a finished load matters. For
-                    // other URLs, loads start and end the shared wait dialog. The
+                    // other URLs, a finished load hides the shared wait dialog whichever page
+                    // hears it, but only the page in the foreground opens it: a page in the
+                    // background would otherwise open it for the main URL of a newer page. The
                     // prepareShowWaitDialog guard keeps it from being shown or hidden twice.
                     // theurl is null for a failed page that never got a URL.
                     if (rl_loading.getVisibility() == View.VISIBLE) {
@@ -100,7 +107,7 @@
                     } else if (!TextUtils.equals(theurl, url)) {
                         if (loadFinish) {
                             if (PopTipUtils.prepareShowWaitDialog) PopTipUtils.hideWaitIngDialog();
-                        } else {
+                        } else if (isShownInFront) {
                             if (!PopTipUtils.prepareShowWaitDialog) PopTipUtils.showWaitDialog(-1);
                         }
                     }
@@ -247,6 +254,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here until onPause this page is the one in front, the only one whose listener
+        // opens the shared wait dialog.
+        isShownInFront = true;
         webView.onResume();
         // 重新登记当前展示的页面url和webView
         try {
@@ -274,6 +284,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page that is no longer in front leaves opening the wait dialog to the page that is.
+        isShownInFront = false;
         webView.onPause();
     }
 
